The Drive wrapper is harder to read and change than it needs to be. The paging loop in the file listing stores the next token on the request it just finished and reads it back through a null check. It also carries a redundant null test, and its error path can throw a NullPointerException instead of returning null when the very first request fails to build. The model `File` type is spelled out in full even though it is imported. Creating a file repeats the execute-and-assign step in both branches. The code should be simplified without changing any result callers get today.

The listing method walks Drive pages with a single `Drive.Files.List request` variable that does two jobs. It is the request being sent, and it also holds the token for the next page. Each iteration builds a new request with `setPageToken(request == null ? null : request.getPageToken())`. After execution it writes `files.getNextPageToken()` back onto that same request so that both the loop test and the next iteration can read it. The state lives in an object whose real purpose is something else, and that is why the code needs a comment to explain it.

There is a real flaw in the error path as well. `service.files().list()` can throw IOException before the new request is assigned. On the first iteration `request` is still null at that point, so the catch block's `request.setPageToken(null)` throws a NullPointerException. The class promises that an IOException becomes a null return. On later iterations the stale request is non-null, so this only goes wrong on the first call. Even so, the catch block has no reason to touch the request at all.

The check `result!=null && result.size()>0` tests a list that is created with `new ArrayList<>()` and never reassigned. The null half of it can never matter.

I will keep the page token in a local `String pageToken` that starts as null. I will build a fresh request from it in each iteration and update it from `files.getNextPageToken()` only when the page was empty and the loop goes on. The try moves around the whole loop, and the catch simply returns null. The early return after the first non-empty page stays exactly where it is logically. That is documented behaviour callers rely on, so I am not turning the method into a full pager. The loop condition keeps the same test: a non-null token with length above zero. The page size stays 900, and `setQ` is still applied only when the query is non-null. The order in which the setters are called does not change the request.

Example one: a query whose first page is empty and carries token "t2", and whose second page holds three files. Today the first request is sent with a null token and returns nothing. The token "t2" is stored on that request, and the loop condition passes. The second request is built with "t2" and returns three files, which are handed back. Under the new lines, `pageToken` is null for the first request. It becomes "t2" after the empty page, the second request uses it, and the same three files come back after the same two requests.

Example two: building the very first list request throws IOException. Today that ends in a NullPointerException from the catch block. After the change the method returns null, as the class comment already says it does. Callers test for null, so this is the only difference any of them could notice.

The repeated `com.google.api.services.drive.model.File` spelling appears in the signatures and locals of `getDriveFile` and `createDriveFile`. The file already imports that `File`, and it only needs the fully qualified form for `java.io.File`. That one stays qualified where the local upload file is created. Using the short name everywhere else makes the signatures shorter. It does not change the types, so every caller that assigns the result to `File` still compiles unchanged.

In `createDriveFile`, the two branches each call `service.files().create(...)`, then `execute()`, then assign the result to a pre-declared `file`, which starts out as null. I will choose the `Drive.Files.Create` request in the branch and execute it once afterwards, returning it straight from the try. The catch returns null, so the throwaway variable and its null default go away. The metadata building above it is untouched. The name is set, description and MIME type are set only when non-null, and parents are set only for a non-empty folder id. A null `filePath` still produces a metadata-only create. That is how the folder creation in the backup manager uses it, and the test that expects null from a refused create still gets null.

`getDriveFile` gets the same shape: return the executed result from inside the try and return null from the catch, without a mutable local. I will keep its behaviour otherwise identical.

In `buildDriveService` I will import `AndroidHttp` rather than spell its package inline. I will add an import for `FileContent` for the upload path. Both types come from libraries the file already calls. The oddly named `com.google.api.client.json.a.GsonFactory` I leave exactly as it stands, and the root URL lookup and its `Drive.DEFAULT_ROOT_URL` fallback stay as they are.

Other alternatives the code suggests are not worth taking. Folding the two create branches into a ternary would be compact, but it is less readable in this file's style. Merging the list and create error handling into a shared helper would need a functional interface that throws IOException. That is more machinery than three short try blocks justify.

A test should pin down three things. An empty first page followed by a non-empty one returns the second page's files. A non-empty first page returns without a second request. An IOException from building the first request yields null rather than an exception. The existing assertions on `getDriveFile` by id and on a refused `createDriveFile` returning null should keep passing as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -29,27 +31,24 @@
      */
     protected List<File> listDriveFiles(Drive service, String queryConditional) {
         List<File> result = new ArrayList<>();
-        Drive.Files.List request = null;
-        do {
-            try {
+        String pageToken = null;
+        try {
+            do {
                 // Each page asks with the token that the page before it gave.
-                request = service.files().list().setPageToken(request == null ? null : request.getPageToken());
+                Drive.Files.List request = service.files().list()
+                        .setPageToken(pageToken)
+                        .setPageSize(900);
                 if (queryConditional!=null)
                     request.setQ(queryConditional);
-                request.setPageSize(900);
                 FileList files = request.execute();
                 result.addAll(files.getFiles());
-                // The next token is stored on the current request so that both the loop test and
-                // the next iteration can read it.
-                request.setPageToken(files.getNextPageToken());
-                if(result!=null && result.size()>0)
+                if (!result.isEmpty())
                     return result;
-            } catch (IOException e) {
-                request.setPageToken(null);
-                return null;
-            }
-        } while (request.getPageToken() != null &&
-                request.getPageToken().length() > 0);
+                pageToken = files.getNextPageToken();
+            } while (pageToken != null && pageToken.length() > 0);
+        } catch (IOException e) {
+            return null;
+        }
 
         return result;
     }
@@ -61,7 +60,7 @@
         // Preferences are read through the credential's context. When the setting is missing, the
         // root URL falls back to Drive.DEFAULT_ROOT_URL.
         return new Drive.Builder(
-                com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
+                AndroidHttp.newCompatibleTransport(),
                 new com.google.api.client.json.a.GsonFactory(), credential)
                 .setRootUrl(BackupUtils.getDefaultPrefString(credential.getContext(), "drive_root_url",
                         Drive.DEFAULT_ROOT_URL)).build();
@@ -82,13 +81,12 @@
     /**
      * Returns the file's metadata, or null if the request throws IOException.
      */
-    protected com.google.api.services.drive.model.File getDriveFile(Drive service,
-                                                                 String fileId) {
-        com.google.api.services.drive.model.File df = null;
+    protected File getDriveFile(Drive service, String fileId) {
         try {
-            df = service.files().get(fileId).execute();
-        } catch (IOException e) {}
-        return df;
+            return service.files().get(fileId).execute();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,13 +95,13 @@
      * file. A null or empty folderId leaves the parents unset, which puts the file in the Drive
      * root. Returns null on IOException.
      */
-    protected com.google.api.services.drive.model.File createDriveFile(Drive service,
-                                                                    String title,
-                                                                    String description,
-                                                                    String folderId,
-                                                                    String mimeType,
-                                                                    String filePath) {
-        com.google.api.services.drive.model.File gFile = new com.google.api.services.drive.model.File();
+    protected File createDriveFile(Drive service,
+                                   String title,
+                                   String description,
+                                   String folderId,
+                                   String mimeType,
+                                   String filePath) {
+        File gFile = new File();
         gFile.setName(title);
         if(description!=null)
             gFile.setDescription(description);
@@ -113,19 +111,19 @@
             gFile.setParents(Arrays.asList(folderId));
         }
 
-        com.google.api.services.drive.model.File file = null;
         try{
+            Drive.Files.Create create;
             if(filePath!=null){
-                java.io.File fileContent = new java.io.File(filePath);
-                com.google.api.client.http.FileContent mediaContent =
-                        new com.google.api.client.http.FileContent(mimeType, fileContent);
-                file = service.files().create(gFile, mediaContent).execute();
+                FileContent mediaContent = new FileContent(mimeType, new java.io.File(filePath));
+                create = service.files().create(gFile, mediaContent);
             }
             else {
-                file = service.files().create(gFile).execute();
+                create = service.files().create(gFile);
             }
-        } catch (IOException e) {}
-        return file;
+            return create.execute();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
